On the plain step-7 screen the device back key does not do what the on-screen Back button does. Every button opens its target and closes this screen, so the screens before it are probably gone already, and the back key simply closes step 7 instead of returning to step 6. A quick double tap, or a tap followed by the back key, can also open a target screen twice, because this screen is still on display for a moment after it starts closing. The back key should lead to plain step 6, and leaving the screen should happen only once per visit.

Right now onCreate wires five buttons. Each listener calls one of the protected start methods and then calls finish(). The start methods build an explicit Intent with no extras and call startActivity. The comment in the Startseite listener states the intent: this screen is not kept beneath the one it opened. The device back key has no handler, so it falls through to the default AppCompatActivity behaviour and only finishes the activity.

Given how navigation works here, that default is poor. Step 6 opens this class with an explicit Intent, and it most likely calls finish() the same way this class does. That still has to be checked, but the sibling screens appear to follow one pattern. If it holds, nothing from the chain is left under step 7. Pressing the back key then drops the user out of the flow, or onto whatever screen opened the first step, instead of onto step 6 where the Back button would go.

The second gap comes from finish() being asynchronous. It only asks the system to close the activity. The buttons stay on screen and keep accepting clicks until the activity is actually torn down. Two fast taps on Forward each run startActivityW3aSchritt7Forward, so two W3aSchritt8Activity instances start and one of them stays on the back stack. Adding a back key handler opens one more path into the same race: a button tap followed quickly by the back key would start two different targets.

I treat both as one feature: the screen is left exactly once, and the back key is one of the ways to leave it. A small private method, beginLeavingW3aSchritt7, checks and sets a boolean field leaving. On the first call it disables all five buttons and returns true. On every later call it returns false. Each of the five listeners calls it first and returns early on false. The new onBackPressed override does the same, and then calls startActivityW3aSchritt7Back and finish(), exactly as the Back listener does.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to keep duplicates off the stack. They do not fit this flow. The targets are new activities on a stack this screen is leaving, and the flags would change how other screens are launched, which affects more than this file. I also considered debouncing the clicks with a timestamp, but that is a guess at a time window. The flag is exact: the screen is leaving or it is not. Disabling the buttons also gives the user visible feedback that the tap was taken.

onBackPressed calls startActivityW3aSchritt7Back rather than building its own Intent. That way a subclass that overrides the protected start method also changes where the back key leads, and the two paths cannot drift apart. The protected start methods keep their names and bodies. W3aSchritt6Activity and W3aSchritt7UpActivity only start this class with a plain Intent, so they are unaffected.

Example one: the user is on step 7 and presses the device back key. With the present lines the activity finishes, and because the earlier steps have probably finished too, the user leaves the flow. With the new lines the guard returns true, the buttons are disabled, W3aSchritt6Activity is started, and this screen finishes. The result matches tapping buttonW3aSchritt7Back.

Example two: the user taps Forward twice in quick succession. With the present lines onClick runs twice, startActivity is called twice with W3aSchritt8Activity, and finish() is called twice, which is harmless. The result is two step-8 screens. With the new lines the first click sets leaving to true and disables the buttons. A second click that was already queued finds leaving true and returns before any start method runs, so only one step-8 screen opens.

Edge cases. After a configuration change the new instance starts with leaving false. That is correct, because the old instance was never asked to leave, or it is already finishing. If startActivity throws, the buttons stay disabled. The present code would fail at the same point, so no working path gets worse. The guard does not call super.onBackPressed, on purpose: the default action is exactly what is being replaced. The existing comments stay true. Up and Down still point at each other, and finish() still keeps this screen off the stack. I add comments on the new field, the helper and onBackPressed so the reason for the guard is not lost.

A test, probably with Robolectric or an instrumented test, should cover two things. Pressing back starts an Intent whose component is W3aSchritt6Activity, and the activity is finishing afterwards. Performing two clicks on buttonW3aSchritt7Forward produces exactly one started activity. A third check could be that after one click all five buttons report isEnabled() false, and that pressing back after a Forward click starts nothing further.

@@ -20,6 +20,10 @@
     private Button buttonW3aSchritt7Up;
     private Button buttonW3aSchritt7Forward;
 
+    // Set once this screen has started opening another one; later taps and back key presses that
+    // arrive before finish() takes effect are ignored.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first; the lifecycle requires the call, and the window it sets
@@ -38,6 +42,9 @@
         buttonW3aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW3aSchritt7()) {
+                    return;
+                }
                 startActivityW3aSchritt7Startseite();
                 // Calling finish after starting the target means this screen is not kept beneath
                 // the one it opened, so the back key skips it.
@@ -48,6 +55,9 @@
         buttonW3aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW3aSchritt7()) {
+                    return;
+                }
                 startActivityW3aSchritt7Uebersicht();
                 finish();
             }
@@ -56,6 +66,9 @@
         buttonW3aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW3aSchritt7()) {
+                    return;
+                }
                 startActivityW3aSchritt7Back();
                 finish();
             }
@@ -67,6 +80,9 @@
                 // Up and the Down button of W3aSchritt7UpActivity point at each other. Pressing Up
                 // and then Down therefore ends on a new instance of this class, rebuilt by
                 // onCreate.
+                if (!beginLeavingW3aSchritt7()) {
+                    return;
+                }
                 startActivityW3aSchritt7Up();
                 finish();
             }
@@ -75,11 +91,46 @@
         buttonW3aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW3aSchritt7()) {
+                    return;
+                }
                 startActivityW3aSchritt7Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * The back key leads to plain step 6, the same as the Back button. Without this the key only
+     * closes this screen, and since the screens before it have finished themselves, it would not
+     * return to step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeavingW3aSchritt7()) {
+            return;
+        }
+        startActivityW3aSchritt7Back();
+        finish();
+    }
+
+    /**
+     * Marks this screen as leaving and disables its buttons. Returns false if it is already
+     * leaving, so a second tap or back key press before finish() takes effect opens no second
+     * screen.
+     */
+    private boolean beginLeavingW3aSchritt7() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonW3aSchritt7Startseite.setEnabled(false);
+        buttonW3aSchritt7Uebersicht.setEnabled(false);
+        buttonW3aSchritt7Back.setEnabled(false);
+        buttonW3aSchritt7Up.setEnabled(false);
+        buttonW3aSchritt7Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW3aSchritt7Startseite() {
